On a vote post's detail page, choosing a vote option can show a section title with no comments under it. This happens when the option has no comments but the post has a sticky or pinned comment that belongs to another option. The title should appear only when at least one comment of that section follows it, in both sort orders. The title's highlight flag is also wrong: it is set when there is neither a sticky nor a featured author comment. It should be set only when the author really has a comment there. Row order must stay the same.

The title row and the rows beneath it are decided by separate conditions, and in the vote option branch these conditions disagree. The title is added when the selected group's list is not empty, or when stickyComment or pinnedComment is merely non-null. The sticky and pinned rows are then added only if the first option in their voteData has the selected id. A sticky comment for another option therefore earns the section a title without contributing a row.

Take selectedOptionId "7" with expanded false, no entry in voteGroups for "7", no pinned comment, and a sticky comment whose first option id is "9". Today the condition on voteGroup?.first is false, but stickyComment != null is true, so commentTitleData goes into items. The inner check compares "9" with "7" and skips the sticky comment, and the group contributes an empty list. The section ends up as exactly one row, the title. With the new code the filtered sticky comment is null, no rows are collected, and the title is not added either.

The expanded half has the same flaw, because it repeats the same conditions with voteGroup?.second in place of voteGroup?.first. Fixing only one half would make the result depend on the sort order the reader picked. That duplication is the underlying cause: each branch writes out its title condition by hand, apart from the code that adds the rows, so the two can drift apart. I want the title to follow from the rows themselves.

So I collect the rows of a section first and add the title only if that collection is not empty. A small private method, addSection, takes the title, an optional sticky comment, an optional pinned comment and an optional collection of comments. It joins them in that order and appends the title followed by the rows. An orphan title is then impossible for any section built this way, because there is no second condition that has to be kept in step.

The smaller alternative is to extend the vote branch's title condition with the option id comparison for both the sticky and the pinned comment. That would work, but each comparison would then be written twice in each sort order. The author branch for id "1" already looks like that: it has a long boolean for the title, and the same userid comparisons appear again before each add. Copying that pattern would fix today's symptom and leave the next mismatch just as easy to introduce.

The author branch is correct today, yet I move it to addSection as well. Its title condition requires the sticky or pinned comment to exist and to share its userid with bigVComment, and its row conditions require the same. Filtering each comment once with takeIf expresses both. The only real difference between its two halves is the list, authorCommentsByDate when expanded and authorCommentsByLikes otherwise, so a single if expression selects it. The rows and their order are the same as before for every input.

The highlight flag has a related fault. containsBigV compares stickyComment?.userid with bigVComment?.userid without checking that the sticky comment exists, and it does the same for the pinned comment. When both sides are missing, the comparison is null == null, which is true. The existing comment next to it even describes this case. The flag is meant to say whether the author has something to show, and an absent comment is no evidence of that.

For example, with authorCommentsByLikes empty, no sticky comment, no pinned comment and no bigVComment, the present expression sets highlighted to true. The author filter would find nothing to show in that situation. The new expression asks whether the filtered sticky or pinned comment is non-null, so the same input gives false. If the author has userid "u1" and the sticky comment also has "u1", both versions give true.

Because the highlight and the author branch ask the same question, I compute authorSticky and authorPinned once, before the branch on selectedOptionId, and use them in both places. They have to be computed outside the "1" branch, since highlighting is evaluated whatever option is selected. I keep authorCommentsByLikes as the list the highlight looks at, even when the date order is active. Changing that is not needed here, and the two author lists probably hold the same comments in a different order.

The branch for id "0" stays as it is. It shows all comments, so there is no filter there that could drop a sticky or pinned comment after the title has been added, and its own comment already states that the title is added only if something will follow. It could go through addSection later, but moving it now would change working code without changing any result. The rule it documents is the one I apply to the vote options.

The types matter a little. The lists are already passed to items.addAll, so each of them fits a collection of BaseCommentData, and accepting a nullable collection with orEmpty covers a missing vote group without the arrayListOf fallback. The sticky and pinned parameters are BaseCommentData? because the method only needs to put them into items. The option id and userid checks stay at the call sites, where those properties are already read.

Removing the orphan title makes the list one row shorter in that case, and this is the visible consequence to think about. BaseCommentariesActivity tests whether commentAdapter.items.size is greater than 1, so a list that passed only because of the lone title may now fail that test. That is probably the more truthful answer, but the code behind the check should be read. If the title row also carries the option switch, it should be checked that a reader can still leave an empty option. An empty option without any sticky or pinned comment already hides the title today.

Pending comments are not affected. They still come last behind their fold row, and that block follows the section regardless of whether a title was added. With an empty option and some pending comments, the fold row now comes directly after whatever precedes the section, instead of after a bare title. The KDoc of refreshItems should state the title rule, since it now holds for every option.

A test should call refreshItems with a vote classification and look at items. The key case is a sticky comment for option "9" while "7" is selected and has no comments, in both sort orders, with no CommentTitleData expected. The counterpart uses a sticky comment for "7" and expects the title followed directly by that comment. One more case should put sticky, pinned and listed comments together to pin their order. For highlighted, I would cover the all-missing input, expecting false, and a sticky comment by the author, expecting true.

@@ -197,7 +197,8 @@
      * Rebuilds the whole list in a fixed order: post preview, image head, big-V comment, section
      * title, sticky, pinned, the chosen comment list, then a fold row with any pending comments.
      * selectedOptionId picks the list: "0" means all comments, "1" means the author's comments,
-     * and any other id is a vote option. expanded picks latest versus hot order.
+     * and any other id is a vote option. expanded picks latest versus hot order. The section title
+     * is left out when no sticky, pinned or listed comment of that section would follow it.
      */
     fun refreshItems(imageHead: CommentImageHead?, originData: PostPreview?, commentaryClassification: CommentaryClassification?, replyId: String?, showAnimatePosition: Boolean, showAnimateIndex: ((index: Int) -> Unit)?, showReplyAnimate: ((item: CommentariesItem, index: Int) -> Unit)? = null, expendAll: Boolean, commentTitleData:CommentTitleData) {
         classification = commentaryClassification
@@ -218,6 +219,12 @@
                 items.add(it)
             }
 
+            // A sticky or pinned comment counts as the author's only when it exists and its userid
+            // equals the bigVComment userid.
+            val authorId = commentaryClassification.bigVComment?.userid
+            val authorSticky = commentaryClassification.stickyComment?.takeIf { it.userid == authorId }
+            val authorPinned = commentaryClassification.pinnedComment?.takeIf { it.userid == authorId }
+
             if (commentTitleData.selectedOptionId == "0") {
                 // The title row is added only if something will follow it. For example, with
                 // expanded=false, a sticky comment and 3 hot comments, the rows are title, sticky,
@@ -242,87 +249,22 @@
                     }
                 }
             } else if (commentTitleData.selectedOptionId == "1" ) {
-                if (commentTitleData.expanded) {
-                    // In the "1" branch, a sticky or pinned comment counts only when it exists and
-                    // its userid equals the bigVComment userid.
-                    val containsBigVInLatest = isNotNullOrEmpty(commentaryClassification.authorCommentsByDate) || (commentaryClassification.stickyComment != null && commentaryClassification.stickyComment?.userid == commentaryClassification.bigVComment?.userid) || (commentaryClassification.pinnedComment != null && commentaryClassification.pinnedComment?.userid == commentaryClassification.bigVComment?.userid)
-
-                    if (containsBigVInLatest) {
-                        items.add(commentTitleData)
-                    }
-                    // The null check comes after the userid comparison, but the let still adds
-                    // only a non-null comment.
-                    if (commentaryClassification.stickyComment?.userid == commentaryClassification.bigVComment?.userid && commentaryClassification.stickyComment != null) {
-                        commentaryClassification.stickyComment?.let { items.add(it) }
-                    }
-                    if (commentaryClassification.pinnedComment?.userid == commentaryClassification.bigVComment?.userid && commentaryClassification.pinnedComment != null) {
-                        commentaryClassification.pinnedComment?.let { items.add(it) }
-                    }
-                    if (isNotNullOrEmpty(commentaryClassification.authorCommentsByDate)) {
-                        items.addAll(commentaryClassification.authorCommentsByDate)
-                    }
-                } else {
-                    val containsBigVInLikes = isNotNullOrEmpty(commentaryClassification.authorCommentsByLikes) || (commentaryClassification.stickyComment != null && commentaryClassification.stickyComment?.userid == commentaryClassification.bigVComment?.userid) || (commentaryClassification.pinnedComment != null && commentaryClassification.pinnedComment?.userid == commentaryClassification.bigVComment?.userid)
-                    if (containsBigVInLikes) {
-                        items.add(commentTitleData)
-                    }
-                    if (commentaryClassification.stickyComment?.userid == commentaryClassification.bigVComment?.userid && commentaryClassification.stickyComment != null) {
-                        commentaryClassification.stickyComment?.let { items.add(it) }
-                    }
-                    if (commentaryClassification.pinnedComment?.userid == commentaryClassification.bigVComment?.userid && commentaryClassification.pinnedComment != null) {
-                        commentaryClassification.pinnedComment?.let { items.add(it) }
-                    }
-                    if (isNotNullOrEmpty(commentaryClassification.authorCommentsByLikes)) {
-                        items.addAll(commentaryClassification.authorCommentsByLikes)
-                    }
-                }
+                val authorComments = if (commentTitleData.expanded) commentaryClassification.authorCommentsByDate else commentaryClassification.authorCommentsByLikes
+                addSection(commentTitleData, authorSticky, authorPinned, authorComments)
             } else if (commentaryClassification.bigVComment?.isVote == true ) {
                 // comments grouped by the selected vote option
                 val voteGroup = commentaryClassification.voteGroups[commentTitleData.selectedOptionId]
-                if (commentTitleData.expanded) {
-                    if (isNotNullOrEmpty(voteGroup?.second)||commentaryClassification.stickyComment != null||commentaryClassification.pinnedComment != null){
-                        items.add(commentTitleData)
-                    }
-                    if (commentaryClassification.stickyComment != null) {
-
-                        // A sticky or pinned comment is shown in a vote group only when the first
-                        // option in its voteData matches the selected option id. An empty options
-                        // list matches no option.
-                        if (commentaryClassification.stickyComment?.voteData?.options?.firstOrNull()?.id == commentTitleData.selectedOptionId) {
-                            commentaryClassification.stickyComment?.let { items.add(it) }
-                        }
-                    }
-                    if (commentaryClassification.pinnedComment != null) {
-                        if (commentaryClassification.pinnedComment?.voteData?.options?.firstOrNull()?.id == commentTitleData.selectedOptionId) {
-                            commentaryClassification.pinnedComment?.let { items.add(it) }
-                        }
-                    }
-                    // A missing group adds nothing, so the rows end after the title and any
-                    // matching sticky or pinned comment.
-                    items.addAll(voteGroup?.second ?: arrayListOf())
-                } else {
-                    if (isNotNullOrEmpty(voteGroup?.first)||commentaryClassification.stickyComment != null||commentaryClassification.pinnedComment != null){
-                        items.add(commentTitleData)
-                    }
-
-                    if (commentaryClassification.stickyComment != null) {
-                        if (commentaryClassification.stickyComment?.voteData?.options?.firstOrNull()?.id == commentTitleData.selectedOptionId) {
-                            commentaryClassification.stickyComment?.let { items.add(it) }
-                        }
-                    }
-                    if (commentaryClassification.pinnedComment != null) {
-                        if (commentaryClassification.pinnedComment?.voteData?.options?.firstOrNull()?.id == commentTitleData.selectedOptionId) {
-                            commentaryClassification.pinnedComment?.let { items.add(it) }
-                        }
-                    }
-                    items.addAll(voteGroup?.first ?: arrayListOf())
-                }
-            }
-            // Highlighting is computed from authorCommentsByLikes and userid equality whatever
-            // option is selected. The userid comparisons are also true when both sides are null,
-            // for example when there is no sticky comment and no big-V comment.
-            val containsBigV = isNotNullOrEmpty(commentaryClassification.authorCommentsByLikes) || commentaryClassification.stickyComment?.userid == commentaryClassification.bigVComment?.userid || commentaryClassification.pinnedComment?.userid == commentaryClassification.bigVComment?.userid
-            commentTitleData.highlighted = containsBigV
+                val optionComments = if (commentTitleData.expanded) voteGroup?.second else voteGroup?.first
+                // A sticky or pinned comment is shown in a vote group only when the first option
+                // in its voteData matches the selected option id. An empty options list matches no
+                // option.
+                val optionSticky = commentaryClassification.stickyComment?.takeIf { it.voteData?.options?.firstOrNull()?.id == commentTitleData.selectedOptionId }
+                val optionPinned = commentaryClassification.pinnedComment?.takeIf { it.voteData?.options?.firstOrNull()?.id == commentTitleData.selectedOptionId }
+                addSection(commentTitleData, optionSticky, optionPinned, optionComments)
+            }
+            // Highlighting is computed from authorCommentsByLikes and the author's own sticky or
+            // pinned comment, whatever option is selected. A missing comment never counts.
+            commentTitleData.highlighted = isNotNullOrEmpty(commentaryClassification.authorCommentsByLikes) || authorSticky != null || authorPinned != null
 
             // Pending comments always go last, behind a fold row that carries their count. They
             // are listed only when expendAll is true, so a collapsed fold adds a single row.
@@ -363,6 +305,19 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one comment section: the title row, the sticky comment, the pinned comment, then the
+     * ordered comments. Nothing is added when there is no comment to show, so the title never
+     * stands alone.
+     */
+    private fun addSection(title: CommentTitleData, sticky: BaseCommentData?, pinned: BaseCommentData?, comments: Collection<BaseCommentData>?) {
+        val rows = listOfNotNull(sticky, pinned) + comments.orEmpty()
+        if (rows.isNotEmpty()) {
+            items.add(title)
+            items.addAll(rows)
+        }
     }
 
     /**
